The currency, order number, wallet id, checkout identifier, merchant id and sign-up suppression setting of a checkout request reach callers as untyped values, so every caller has to work out the runtime type before using one. Let callers read the first five as text: strings unchanged, numbers in their usual text form, anything else as null. Let them read the sign-up setting as a plain yes or no: true for a JSON true, a non-zero number or the word "true" in any case, otherwise false. Existing accessors and the JSON read and written must stay as they are.

The class is a Jackson binding, and its header comment already admits the awkward part: many fields are typed Object, their values arrive as a String, an Integer, a Map, a List or null, and callers must check the runtime type before use. That pushes the same small piece of work onto every place that wants an order number or a merchant id. The binding is the one place that knows these values are loosely typed, so it is the natural home for a typed reading of them.

The risk is in how a caller is likely to shortcut the check. Suppose the JSON holds an order number of 10045 without quotes. It is bound as an Integer, and a cast to String throws a ClassCastException, although the same cast works when the value is quoted. Using String.valueOf instead avoids the exception but turns a missing value into the four-letter text "null", which is worse, because it looks like a real identifier and travels on.

I could change the fields and their accessors to String. That would be shorter, but it changes the signatures of public setters and getters, and any caller that passes or receives an Object would be affected. It would also alter the JSON: a number read as a String would be written back in quotes, and an object or a list could no longer be bound at all. Since the data belongs to an exchange with a server, I leave the stored values and the existing accessors alone and offer a typed reading beside them.

The names need some care. If I called the new methods getCurrencyText and so on, Jackson would detect them as properties and write extra keys into the output. I could suppress that with an ignore annotation on each one, but every later addition would have to remember it. Names such as currencyAsText and walletIdAsText do not begin with get or is, so Jackson's default detection passes over them and no annotation or import is needed. A comment beside the first of them records the reason, so nobody renames them for tidiness.

For the five text values I want one shared rule, so they all go through a private helper, asText. A String comes back unchanged, which matters for identifiers such as "00123", whose leading zeros must survive. A Number comes back through its toString, so the unquoted 10045 reads as "10045". Everything else reads as null, including a Boolean, because "false" is not a sensible wallet id and a caller is better served by null than by a word that passes for one.

Numbers with a fraction or an exponent deserve a remark. Jackson binds those to a Double in an untyped field by default, and the text is then Java's form of the Double, not necessarily the characters in the JSON. An identifier written as 1.5e10 would read as "1.5E10". I accept that: the original spelling is already gone by the time the value reaches this class, and whole numbers, the likely case for identifiers, are not affected. Reformatting here would only be a guess at what was meant.

A Map or a List also reads as null, and so does a value that was never sent. That means the text reading alone cannot tell a missing currency from one sent as a nested object. I prefer this to an exception, because one unexpected shape should not stop a caller who only wants a label. I also prefer it to the Map's toString, which would be meaningless as a currency. The plain getter still returns the raw value, so a caller who needs the distinction has it, and the helper's comment says so.

The sign-up setting needs a different rule, because the useful answer is a boolean. merchantSuppressSignupAsBoolean returns a Boolean as it is, treats any non-zero number as true, and accepts the text "true" in any case with surrounding spaces removed. With a setting of "TRUE", a caller today gets a String, and comparing it with Boolean.TRUE gives false; the new reading gives true. With 0, with "no" or with nothing at all it gives false.

False is the right fallback for this flag. Suppression is something the merchant asks for, so an unclear or absent value should not switch it on. It also fits the presenter, which reads the matching shipping setting through a plain boolean accessor, so both settings can be handled in the same way. I avoid the name isMerchantSuppressSignup on purpose, since Jackson would see it as a second getter for the same property.

I limit the text readings to the currency and the identifiers, where a sender could reasonably use either a number or a string. The remaining untyped values keep only their plain getters, and widening the set later is one short method each. The header comment has to change along with this, since it says flatly that callers must check the type. It should now say that this holds for the plain getters, and point to the readings that do the check.

Existing callers are unaffected. The presenter takes the shipping flag, merchant name, logo, amount, transaction date and token from the request, and none of those accessors is touched. Whether other code already does its own conversion of the order number or merchant id still has to be checked; if it does, it can probably move to the new readings, but nothing forces it to.

Tests should bind small JSON samples and check the readings: a quoted "00123" and an unquoted 10045 for the order number, then a nested object, a boolean and a missing key, all three giving null. For the sign-up setting they should cover true, false, 1, 0, "TRUE", " true ", "no" and a missing key. One more test should serialize a filled request and confirm that no key ending in AsText or AsBoolean appears, and that an unquoted number is still written as a number. That last check protects the naming choice, which is the part most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Jackson binding for the "request" object nested in InitializeCheckoutResponse, holding checkout
  * parameters such as a token, the amount, accepted card brands, merchant display data and OTP
  * flags. Many fields are typed Object, so their JSON values arrive untyped (String, Integer, Map,
- * List or null), and callers must check the runtime type before use. Reference fields that are
- * null are omitted on output, while the primitive long and boolean fields are always written.
+ * List or null), and callers of the plain getters must check the runtime type before use. The
+ * ...AsText and ...AsBoolean methods do that check for the currency, the identifiers and the
+ * sign-up flag. Reference fields that are null are omitted on output, while the primitive long and
+ * boolean fields are always written.
  */
 package com.velvonia.model.networking.services.masterpass.getCheckoutInfo.response;
 
@@ -145,6 +147,23 @@
         this.orderNumber = orderNumber;
     }
 
+    // The typed readings are deliberately not named get... or is..., so Jackson does not detect
+    // them as properties and the JSON output gains no extra keys.
+
+    /**
+     * Returns the currency as text, or null when it is neither a string nor a number.
+     */
+    public String currencyAsText() {
+        return asText(currency);
+    }
+
+    /**
+     * Returns the order number as text, or null when it is neither a string nor a number.
+     */
+    public String orderNumberAsText() {
+        return asText(orderNumber);
+    }
+
     // Returns the stored list itself, so a caller who changes it changes this object.
     @JsonProperty("acceptedCardBrands")
     public List<String> getAcceptedCardBrands() {
@@ -205,6 +224,20 @@
     @JsonProperty("checkoutIdentifier")
     public void setCheckoutIdentifier(Object checkoutIdentifier) {
         this.checkoutIdentifier = checkoutIdentifier;
+    }
+
+    /**
+     * Returns the wallet id as text, or null when it is neither a string nor a number.
+     */
+    public String walletIdAsText() {
+        return asText(walletId);
+    }
+
+    /**
+     * Returns the checkout identifier as text, or null when it is neither a string nor a number.
+     */
+    public String checkoutIdentifierAsText() {
+        return asText(checkoutIdentifier);
     }
 
     @JsonProperty("pairingRequestToken")
@@ -259,6 +292,13 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the merchant id as text, or null when it is neither a string nor a number.
+     */
+    public String merchantIdAsText() {
+        return asText(merchantId);
+    }
+
     @JsonProperty("merchantName")
     public String getMerchantName() {
         return merchantName;
@@ -311,6 +351,21 @@
         this.merchantSuppressSignup = merchantSuppressSignup;
     }
 
+    /**
+     * Returns true for a JSON true, a non-zero number or the text "true" in any case, and false for
+     * everything else, including an absent value.
+     */
+    public boolean merchantSuppressSignupAsBoolean() {
+        if (merchantSuppressSignup instanceof Boolean) {
+            return (Boolean) merchantSuppressSignup;
+        }
+        if (merchantSuppressSignup instanceof Number) {
+            return ((Number) merchantSuppressSignup).doubleValue() != 0;
+        }
+        return merchantSuppressSignup instanceof String
+                && "true".equalsIgnoreCase(((String) merchantSuppressSignup).trim());
+    }
+
     @JsonProperty("insertedOTP")
     public boolean isInsertedOTP() {
         return insertedOTP;
@@ -333,4 +388,16 @@
         this.otprequired = otprequired;
     }
 
+    // A Map, List or Boolean reads as null here, just like an absent value; the plain getter still
+    // returns the raw value for callers who need to tell these cases apart.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
